The choice list picks its row layout only when a row is first inflated. If the choice mode changes after the list has shown rows, recycled rows keep their old layout. A list switched to single choice can still show plain text rows with their icons. A list switched away from single choice can be handed a radio-style row and then look for an icon view that row probably lacks. The list should show the layout that matches the current choice mode whenever it refreshes, so callers can change the mode at any time, not only before the list is filled.

Today the adapter chooses between two row layouts inside getView, and only when convertView is null. If the list is in CHOICE_MODE_SINGLE it inflates layout_list_single_choice_item. Otherwise it inflates layout_text_list_item. Once a row exists, ListView recycles it, and the adapter reuses whatever view it receives. A comment already admits the limit: recycled rows keep their layout, so the choice mode should be set before the list is filled. That is a rule the caller has to remember, and nothing enforces it.

The weakness is that the adapter tells ListView nothing about having two kinds of rows. It relies on the default of one view type, so the recycler treats every scrapped row as fit for any position. Say a list of five texts with iconIds set is first shown in CHOICE_MODE_NONE. The five rows are text rows, and their icons are made VISIBLE. If the mode then becomes single choice and the list refreshes, those same five text rows come back as convertView. They get new text, but no radio layout. The icon block is now skipped because the mode is single, so the old icons stay visible.

The reverse is worse. Rows built in single-choice mode come back after the mode changes. The icon block then runs findViewById(R.id.img) on the single-choice layout, which probably has no such view, so the call on the result would throw.

Adapter already has a fitting tool for this: getViewTypeCount and getItemViewType. I plan to declare two view types, one for the plain text row and one for the single-choice row. getItemViewType will report which one applies, based on the list's current choice mode. ListView records each row's type when it obtains the view and files the scrapped row under that type. When it asks for a convertView, it only hands back a scrap row of the type now requested. After a mode change and a refresh, rows of the old type are simply not offered, and getView inflates a fresh row of the right layout. ScrollAwareAdapter is used as a ListView adapter, so it probably rests on BaseAdapter, and these are ordinary overrides of the Adapter interface.

Another fix the code suggests is to check, inside getView, whether convertView has the expected layout, for example by probing for R.id.img, and to throw it away if not. That guesses at layout contents, costs a lookup per row, and still lets the recycler mix types in its scrap heap. Declaring the view types keeps the decision in one place that the framework already understands. It also lets the old warning comment go.

To keep the three decisions in step, I will route them all through one private helper that reads listView.getChoiceMode(). These are the view type, the inflated layout and whether icons are applied. getView will choose the layout from getItemViewType(position) and will apply icons only when that type is the text type. For every mode other than single choice the result is the same as today: the text layout, with icons applied when iconIds is set. In single-choice mode it is the single-choice layout with no icons, as before. The helper calls controller.getListView() the same way getView already does, so I add no new null handling that the present code does not have.

getViewTypeCount must return a constant. ListView reads it once when the adapter is set and sizes its scrap lists from it. So it returns 2 whatever the current mode, and getItemViewType only ever returns 0 or 1, which stays inside that range. getCount, the text, size, colour and background handling are not touched.

One caveat remains. ListView.setChoiceMode does not by itself rebuild the visible rows, so the new layout appears the next time the list re-lays its children, for example after notifyDataSetChanged. The comments at the top of the class and beside the inflation will say this instead of the old "set it first" rule.

A test should set the adapter on a ListView in CHOICE_MODE_NONE with texts and iconIds. It should lay the list out, switch to CHOICE_MODE_SINGLE and call notifyDataSetChanged. It should then check that each visible row is a single-choice row and that no text row was reused. It should also cover the reverse switch and check that no exception occurs and that icons are shown. Finally, getViewTypeCount should stay 2, and getItemViewType should return 1 only in single-choice mode.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a ChoiceListController, reading the item texts, icons and style values
  * from the controller on every call. The item count and each row's text come from the string array
  * if one is set, otherwise from the string resource ids. The row layout depends on the list's
- * choice mode.
+ * choice mode, and each layout is reported as its own view type so that ListView never recycles a
+ * row into the wrong layout after the choice mode changes.
  */
 package com.galrarel.android.hotchat.widget.dialog.choice;
 
@@ -17,6 +18,10 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
 public class ChoiceAdapter extends ScrollAwareAdapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ChoiceListController controller;
 
     public ChoiceAdapter(ChoiceListController controller) {
@@ -33,6 +38,24 @@
         return texts != null ? texts.length : textIds != null ? textIds.length : 0;
     }
 
+    // ListView reads this once when the adapter is set, so it covers both layouts regardless of the
+    // choice mode in use at that moment.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Rows are typed by the current choice mode, so after the mode changes and the list is
+    // refreshed, rows of the old layout are not handed back as convertView.
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleChoice() ? VIEW_TYPE_SINGLE_CHOICE : VIEW_TYPE_TEXT;
+    }
+
+    private boolean isSingleChoice() {
+        return controller.getListView().getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] textIds = controller.getTextIds();
@@ -40,11 +63,12 @@
         int[] iconIds = controller.getIconIds();
         ListView listView = controller.getListView();
 
-        // The layout is chosen only when a row is first inflated; recycled rows keep their layout,
-        // so the choice mode should be set before the list is filled.
+        // The layout follows the row's view type. Recycled rows always match that type, so a change
+        // of choice mode takes effect the next time the list lays out its rows.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = View.inflate(listView.getContext(),
-                    listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE ?
+                    viewType == VIEW_TYPE_SINGLE_CHOICE ?
                             R.layout.layout_list_single_choice_item :
                             R.layout.layout_text_list_item, null);
         }
@@ -75,9 +99,9 @@
             ((TextView) convertView.findViewById(R.id.txt)).setTextColor(controller.getTextColorList());
         }
 
-        // Icons are shown only outside single-choice mode, and iconIds needs an entry for every
-        // row position.
-        if (iconIds != null && listView.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
+        // Icons are shown only on text rows, that is outside single-choice mode, and iconIds needs
+        // an entry for every row position.
+        if (iconIds != null && viewType == VIEW_TYPE_TEXT) {
             ImageView icon = (ImageView) convertView.findViewById(R.id.img);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconIds[position]);
